In multiplayer, zombies spawned for one player only keep the minimum spawn distance from that player. A zombie meant for someone else can appear right beside a nearby player. Every player in the same level should get the same minimum-distance buffer.

findValidSpawnPosition picks a radius between MIN_SPAWN_DISTANCE and MAX_SPAWN_DISTANCE around the spawning player. It takes the surface block from the heightmap and needs two air blocks. Then it applies the light test and returns the position. Nothing compares the chosen point with any other player. onLevelTick calls spawnZombiesNearPlayer once for each eligible player. So when two players stand a short way apart, the ring around one of them can pass directly over the other.

I want a helper that rejects a candidate when any other non-spectator player in the same level is within the minimum distance. A rejected candidate just continues the existing 20-try loop. That keeps the fallback unchanged: if every try fails, the method returns null, and spawnZombiesNearPlayer already skips null positions. I reuse the player list that onLevelTick already iterates. I also reuse MIN_SPAWN_DISTANCE instead of adding a new setting, because that value already expresses "how close is too close".

The check uses horizontal distance only, to match the ring, which is horizontal too. I compare squared block distances in long so there is no square root and no overflow. The spawning player is left out on purpose. The (int) truncation of the offsets can put a point slightly inside its own radius: r=24 at 45 degrees gives offsets of 16 and 16, about 22.6 blocks. Checking that player would throw away positions that are accepted today. Spectators are skipped, matching how onLevelTick treats them. Players in other dimensions are skipped by the level comparison. A test should cover two players with overlapping rings and confirm that no spawn lands within the minimum of the non-spawning player. It should also cover a lone player, whose behaviour must stay exactly as before.

An example with a minimum of 24: player A is at x=0, z=0 and player B is at x=30, z=0. A candidate for A at x=28, z=4 is about 28.3 blocks from A. Today it passes and a zombie appears 2 and 4 blocks from B. Under the new rule, dx=2 and dz=4 give 20, which is below 576, so the point is rejected and another angle is tried. A candidate at x=-25, z=0 is 55 blocks from B and is still accepted.

@@ -113,6 +113,10 @@
             if (!level.m_46859_(groundPos) ||
                     !level.m_46859_(groundPos.m_7494_())) continue;
 
+            // Keep the minimum distance from every other player in this level too, so a zombie
+            // spawned for one player does not appear right beside another.
+            if (isTooCloseToOtherPlayer(player, level, groundPos)) continue;
+
             // Light check is skipped once the configured day is reached or lit spawning is enabled
             boolean skipLightCheck = level.m_46468_() / 24000L >= ZombieSpawnConfig.LIT_AREAS_DAY.get();
             // The light test needs block light 7 or lower unless the day threshold or the lit-areas
@@ -124,6 +128,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Compares horizontal distance only, matching the ring used to pick spawn points. The
+     * spawning player is left out because truncated offsets can land just inside its own minimum
+     * distance; spectators are ignored.
+     */
+    private boolean isTooCloseToOtherPlayer(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        int minDistance = ZombieSpawnConfig.MIN_SPAWN_DISTANCE.get();
+        long minDistanceSq = (long) minDistance * minDistance;
+        for (ServerPlayer other : level.m_7654_().m_6846_().m_11314_()) {
+            if (other == player || other.m_9236_() != level || other.m_5833_()) continue;
+            BlockPos otherPos = other.m_20183_();
+            long dx = otherPos.m_123341_() - pos.m_123341_();
+            long dz = otherPos.m_123343_() - pos.m_123343_();
+            if (dx * dx + dz * dz < minDistanceSq) return true;
+        }
+        return false;
     }
 
     /**
